The Gson helper tests check each option one way only. The builder is called with both flags true, but its output is thrown away, so nothing shows that those flags work. Only SMTP_HANDLER is converted, so a Kind constant whose XmlEnumValue name is handled wrongly would go unnoticed. Deep copies are compared but never changed afterwards. The white list is tried with a single set, and a file is written only once. The tests should pin down the other side of each of these behaviours, so that a change to the helpers cannot quietly break them.

The first test, beanConvertsWithXmlEnumValue, converts one Bean whose kind is SMTP_HANDLER. It then calls GsonBuilderWithConvertableJaxb.create(true, true) and ignores the result. The comment says that flags from one call must not carry over to a later call, and the create(false, false) output is checked for having no line breaks and no "null". Nothing checks what the true, true call produces. If both flags were ignored, the assertions would still pass. The test tells apart "flags don't carry over" from "flags do nothing" only if it also looks at the true, true output.

So I keep that call but use its Gson. I move the bean.name = null assignment before it, so the same bean is serialized both ways. With both flags true, the output should contain a line break, should keep the "name" key (now null), and should still write the enum as "smtp-handler". The create(false, false) check then follows unchanged under its original comment. Now it shows what it claims to show: the first call turned the options on, and the second call does not have them. For the bean { name = null, kind = SMTP_HANDLER, size = 3 }, the compact output must lack "\n" and "null", while the full output must contain "\n" and "\"name\"". I assert only on substrings, because the exact spacing of pretty printing belongs to Gson, not to this code.

The enum case needs more than one constant. Kind has FILE_HANDLER and SMTP_HANDLER, and only the second one is exercised. I want a test that loops over Kind.values(). Hard-coding "file-handler" beside "smtp-handler" would only duplicate the annotation. Instead, the loop reads each expected JSON name from the constant's own XmlEnumValue, using Kind.class.getField(kind.name()).getAnnotation(XmlEnumValue.class).value(). If someone adds a constant with a new annotation later, the test covers it with no further change. This uses only reflection from the standard library and the annotation type the file already imports.

For each constant, the loop builds a Bean with name "b", the kind, and size set to the ordinal. It checks that converter.toJson writes the annotated name under "kind". It checks that the compact builder's text contains that name and does not contain the quoted constant name. For FILE_HANDLER, the text must contain file-handler and must not contain "FILE_HANDLER" in quotes. I give every bean the same name "b" on purpose: if the name were the constant name, that last check would fail for a reason that has nothing to do with the enum.

Reading matters as much as writing. The loop also parses hand-written JSON, {"kind": "<xml name>"}, and checks that fromJson gives back the same constant. I leave out any case where the constant name is sent instead of the annotated name. Whether the adapter rejects such input or falls back to the name cannot be read off these lines, and a test should not invent that rule.

The loop also sends each bean through a file, because the file helpers are the other path by which a Bean's JSON reaches disk. It writes the element with JsonFileConvertor.fromJson to a file in the temporary folder, reads it back with toJsonTree(false, ...), converts that with the converter, and compares kind, size and name. The loop writes the same file once per constant, so it also relies on a second write replacing the first. That ties in with the file check below.

In deepCopyWithWhiteListAndFiles, the copy is compared with assertEquals and with assertNotSame on "a" only. assertNotSame at one level says nothing about the array under "c": a copy that rebuilt the top two objects but reused the array elements would pass. I change the copy's first element of "c", setting "b" to 9, and assert that the source still reads 2 at that place. The assertEquals(src, copy) above runs before the change, so it keeps its meaning.

The white-list check uses a single set: "a", "c", "b". The present comment says that only named keys survive at every depth. That also implies something the test never states: a nested key cannot survive when a key above it is dropped. With the set {"b"}, the top-level "a" goes, so the result should be an empty object, even though "b" appears twice deeper down. An empty set should give an empty object as well. I compare both against new JsonObject(). For the empty set I use Collections.<String>emptySet(), which needs one new import of java.util.Collections. Both results come from a JsonObject source, so an empty object rather than null is the natural result. If deepCopy returns something else for an empty result, this assertion will expose it, and that is worth knowing.

Filtering must also leave the source alone. After the white-list calls, I assert that the source's first array element under "c" still has "d". A filtering copy that pruned in place would fail this check, and the earlier assertEquals on the filtered result would not catch it. By this point the source has gone through the copy change above as well, but the assertion checks only the isolation from filtering.

For the files, the test writes src once and reads it back. A second write of the filtered element to the same path, followed by a read that must equal filtered, shows that a write replaces the file's contents. If the writer appended, the file would hold two JSON documents, and the read would fail or return the wrong tree. The new enum test relies on the same property, so checking it directly here makes that dependence explicit.

The existing assertions stay as they are: the compact-output check, the JsonConvertException cause check, the missing-folder JsonIOException, and the class-path resource with its null for a missing one. The bean changes only in the order of two statements, and the new calls reach only helpers the file already uses, in the same way.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -68,9 +69,13 @@
         assertEquals(3, back.size);
         // A null element converts to a null bean.
         assertNull(converter.fromJson(null));
+        bean.name = null;
+        // With both flags true, the output is spread over several lines and keeps the null name.
+        String full = GsonBuilderWithConvertableJaxb.create(true, true).toJson(bean);
+        assertTrue(full, full.contains("\n"));
+        assertTrue(full, full.contains("\"name\"") && full.contains("null"));
+        assertTrue(full, full.contains("smtp-handler"));
         // Flags asked for by one call don't carry over to a later one.
-        GsonBuilderWithConvertableJaxb.create(true, true);
-        bean.name = null;
         // With both flags false, the output has no line breaks and leaves out the null name.
         String plain = GsonBuilderWithConvertableJaxb.create(false, false).toJson(bean);
         assertFalse(plain, plain.contains("\n") || plain.contains("null"));
@@ -86,16 +91,52 @@
     }
 
     @Test
+    public void everyKindConvertsThroughItsXmlEnumValue() throws Exception {
+        BeanConverter converter = new BeanConverter();
+        File file = new File(tmp.getRoot(), "bean.json");
+        for (Kind kind : Kind.values()) {
+            // The expected JSON name is read from the constant's own annotation.
+            String xmlName = Kind.class.getField(kind.name()).getAnnotation(XmlEnumValue.class).value();
+            Bean bean = new Bean();
+            bean.name = "b";
+            bean.kind = kind;
+            bean.size = kind.ordinal();
+            JsonElement json = converter.toJson(bean);
+            assertEquals(xmlName, json.getAsJsonObject().get("kind").getAsString());
+            String text = GsonBuilderWithConvertableJaxb.create(false, false).toJson(bean);
+            assertTrue(text, text.contains(xmlName) && !text.contains("\"" + kind.name() + "\""));
+            // JSON written by hand with the XmlEnumValue name reads to the same constant.
+            Bean parsed = converter.fromJson(new JsonParser().parse("{\"kind\": \"" + xmlName + "\"}"));
+            assertEquals(kind, parsed.kind);
+            // The same holds after a trip through a file.
+            JsonFileConvertor.fromJson(json, file.getPath());
+            Bean back = converter.fromJson(JsonFileConvertor.toJsonTree(false, file.getPath()));
+            assertEquals(kind, back.kind);
+            assertEquals(kind.ordinal(), back.size);
+            assertEquals("b", back.name);
+        }
+    }
+
+    @Test
     public void deepCopyWithWhiteListAndFiles() throws Exception {
         JsonObject src = new JsonParser().parse("{\"a\": {\"b\": 1, \"c\": [ {\"b\": 2, \"d\": 3} ]}, \"e\": null}").getAsJsonObject();
         JsonElement copy = GsonSupport.deepCopy(src);
         assertEquals(src, copy);
         // The copy is equal but does not share nested objects.
         assertNotSame(src.get("a"), copy.getAsJsonObject().get("a"));
+        // Changing the copy, even inside an array element, leaves the source as it was.
+        copy.getAsJsonObject().get("a").getAsJsonObject().get("c").getAsJsonArray().get(0).getAsJsonObject().addProperty("b", 9);
+        assertEquals(2, src.get("a").getAsJsonObject().get("c").getAsJsonArray().get(0).getAsJsonObject().get("b").getAsInt());
         // Only keys named in the set survive, at every depth and inside array elements, so "d" and
         // the null "e" are dropped.
         JsonElement filtered = GsonSupport.deepCopy(src, new HashSet<String>(Arrays.asList("a", "c", "b")));
         assertEquals(new JsonParser().parse("{\"a\": {\"b\": 1, \"c\": [ {\"b\": 2} ]}}"), filtered);
+        // A nested key survives only if every key above it is named too, so "b" alone keeps
+        // nothing, and an empty set keeps nothing either.
+        assertEquals(new JsonObject(), GsonSupport.deepCopy(src, new HashSet<String>(Arrays.asList("b"))));
+        assertEquals(new JsonObject(), GsonSupport.deepCopy(src, Collections.<String>emptySet()));
+        // Filtering leaves the source untouched.
+        assertTrue(src.getAsJsonObject("a").getAsJsonArray("c").get(0).getAsJsonObject().has("d"));
         assertEquals(new JsonPrimitive("v"), GsonSupport.convertToJsonElement("v"));
         assertTrue(GsonSupport.convertToJsonElement(null).isJsonNull());
 
@@ -104,6 +145,9 @@
         // the file system.
         JsonFileConvertor.fromJson(src, file.getPath());
         assertEquals(src, JsonFileConvertor.toJsonTree(false, file.getPath()));
+        // Writing again to the same path replaces what was there rather than adding to it.
+        JsonFileConvertor.fromJson(filtered, file.getPath());
+        assertEquals(filtered, JsonFileConvertor.toJsonTree(false, file.getPath()));
         try {
             // A missing parent folder is not created; the write fails with JsonIOException.
             JsonFileConvertor.fromJson(src, new File(tmp.getRoot(), "none/tree.json").getPath());
